The translated Facebook login and post messages are fixed inside the class. An application cannot add a language such as Spanish, cannot correct one of the built-in translations, and cannot switch a language back to English. Today the only option is to change the public English defaults, and that affects every unlisted language at once. Please give applications a supported way to set any single login or post message for a given locale, and to drop a language's messages so that it falls back to the defaults. Invalid input should fail loudly rather than be ignored.

The class keeps a raw Hashtable, messagesByLanguage, that maps a language code to a FacebookMessages entry. The static block fills it for ro, fr, pl and de through putSuccess, putCancel and putError. Each of these passes locale.getLanguage() to putMessage, which fetches or creates the entry, sets one field chosen by the FacebookAction2 and ResultStatus pair, and puts the entry back. All of these helpers are private. The package-private getters read Locale.getDefault().getLanguage() and return either the entry's field or the matching public default, and the activity passes that text straight into Toast.makeText.

An application therefore has one lever: the public static default strings. Take a device whose default locale is es_ES. Today getLoginSuccess finds no "es" entry and returns "Login Successful". To show Spanish, the app would have to overwrite defaultLoginSuccess, which then applies to every other unlisted language too. It would also change nothing for ro, fr, pl or de, because those entries copied the defaults when they were built. There is no way to fix a single wording in the de table either, short of editing the class.

I plan a public setMessage(Locale, FacebookAction2, ResultStatus, String) that goes through the existing putMessage, plus a public removeMessages(Locale) that removes the language's entry. I reuse putMessage rather than adding six per-field setters, or making putSuccess and its siblings public, because that keeps one entry point whose field selection matches the built-in table exactly. It also means a new language gets the same field-by-field fallback the built-in ones get. I also keep the key as locale.getLanguage(), the same call the getters use, so lookups agree. For example, fr_CA and fr_FR share one entry, and any legacy language code the platform returns is used consistently on both sides.

putMessage silently stores an unchanged entry when the action or status matches no branch. That is harmless inside the static block but a trap in a public method. setMessage therefore rejects a null locale or message with IllegalArgumentException, and it also rejects any action other than FB_LOGIN or FB_POST and any status other than SUCCESS, CANCEL or ERROR. A null message must never reach an entry, because a getter would hand null to the toast. removeMessages rejects a null locale in the same way.

Concurrency needs some thought now that the table changes after class initialization. Each Hashtable call is synchronized, but putMessage does a get, then a field write, then a put. Two threads setting different messages for the same new language could each create an entry, and one message would be lost. Making both public methods static synchronized serializes them. The static block runs under the class initialization lock before either method can be entered. Visibility for readers also holds: the field is written before the synchronized put, and the getters read through the synchronized get.

Some examples under the new lines. setMessage(new Locale("es"), FB_LOGIN, SUCCESS, "Inicio de sesión correcto") creates an "es" entry. Under es_ES, getLoginSuccess returns that text and getPostSuccess returns "Posted Successfully", copied from the default when the entry was built. Calling setMessage for Locale.GERMAN with FB_LOGIN and SUCCESS replaces "Verbindung mit erfolg" in the existing de entry without touching the other five German messages. After removeMessages(new Locale("de")), a de_DE device gets "Login Successful" again. One subtlety follows from the existing design: an entry keeps the default values current at the time it was created, so a later change to a public default does not reach it.

Some comments become false and must be updated. messagesByLanguage is described as filled once during class initialization. The class header says only the static block fills the table. The static block comment should note that its entries can be replaced later. The getters and the putMessage comments stay accurate.

A test should pin down several things. Setting one message for a new language leaves the other five at the defaults. Replacing a built-in message changes only that field. removeMessages restores the default fallback. A null message, a null locale or a null status throws instead of storing anything. A locale with a country, such as es_MX, resolves to the same entry as es.

@@ -1,8 +1,9 @@
 /*
  * Chooses user-facing Facebook login and post messages by the default locale's language. The
- * static block fills a shared table with entries for ro, fr, pl and de through putMessage, and
- * each getter looks up the current language there. It falls back to the public English defaults
- * when no entry exists.
+ * static block fills a shared table with entries for ro, fr, pl and de through putMessage.
+ * Applications can add or replace a single message for any language with setMessage, or drop a
+ * language with removeMessages. Each getter looks up the current language there. It falls back to
+ * the public English defaults when no entry exists.
  */
 package com.valrenix.net;
 
@@ -12,8 +13,9 @@
 public final class FacebookMessages {
 
   /**
-   * Raw Hashtable from a language code to its FacebookMessages entry, shared by every caller and
-   * filled once during class initialization.
+   * Raw Hashtable from a language code to its FacebookMessages entry, shared by every caller,
+   * filled during class initialization and changed afterwards only through setMessage and
+   * removeMessages.
    */
   static Hashtable messagesByLanguage = new Hashtable();
 	
@@ -102,10 +104,40 @@
 
     putMessage( locale.getLanguage(), message, characteristic, ResultStatus.ERROR );
   }
+
+  /**
+   * Lets an application supply its own text for one message of a language, or replace a built-in
+   * one. Only the language code of the locale is used, as for the built-in entries. Messages never
+   * set for a new language keep the defaults as they stand when its first message is set.
+   * Synchronized so two calls for the same new language cannot each create an entry.
+   */
+  public static synchronized void setMessage( Locale locale, FacebookAction2 action, ResultStatus status, String message ) {
+
+    if (locale == null || message == null) {
+      throw new IllegalArgumentException( "locale and message must not be null" );
+    }
+    if ((FacebookAction2.FB_LOGIN != action && FacebookAction2.FB_POST != action)
+        || (ResultStatus.SUCCESS != status && ResultStatus.CANCEL != status && ResultStatus.ERROR != status)) {
+      throw new IllegalArgumentException( "unsupported action or status: " + action + ", " + status );
+    }
+    putMessage( locale.getLanguage(), message, action, status );
+  }
+
+  /**
+   * Drops every message for the locale's language, built-in or set by the application, so the
+   * getters fall back to the public defaults for it.
+   */
+  public static synchronized void removeMessages( Locale locale ) {
+
+    if (locale == null) {
+      throw new IllegalArgumentException( "locale must not be null" );
+    }
+    messagesByLanguage.remove( locale.getLanguage() );
+  }
   
   static {
     // Runs once at class initialization, before any getter can return. Each of the four languages
-    // gets all six messages.
+    // gets all six messages; setMessage and removeMessages can replace or drop them later.
     putSuccess( new Locale("ro"), "Conectare cu succes", FacebookAction2.FB_LOGIN );
     putSuccess( new Locale("ro"), "Postare cu succes", FacebookAction2.FB_POST );
     putCancel( new Locale("ro"), "Conectare anulata", FacebookAction2.FB_LOGIN );
